The three-argument apply on ForwardingAdapter only appends a slice of text. An adapter built for the reader kind (6) or the input-stream kind (8) cannot read into part of a buffer: the call fails with a ClassCastException. Those kinds should be able to fill the slice from start up to end of a char array or byte array and return the count read. Appending should stay as it is.

The single-argument apply already switches on kind. Kind 6 reads into a CharBuffer from an UncheckedBufferedReader, kind 8 reads into a byte array from an UncheckedFilterInputStream, and every other kind appends through an UncheckedFilterWriter. The three-argument overload ignores kind entirely. It always casts the delegate to Appendable and calls append with a start and end. A Reader and an InputStream are not Appendable, so a kind 6 or kind 8 adapter passed to this overload throws ClassCastException. A caller that has such an adapter and wants to read into part of a buffer has no way to do it; it must take the whole array or a CharBuffer.

I want the three-argument overload to mirror the one-argument one. Kind 6 should read into a char array through UncheckedBufferedReader.read(char[], int, int). Kind 8 should read into a byte array through UncheckedFilterInputStream.read(byte[], int, int). The default should keep the existing append. The two index conventions differ: append takes an end index, while read takes an offset and a length. I keep the meaning the overload already has, where start and end bound the slice, and pass end minus start as the length to read. That way one pair of Integers means the same range whatever the kind. Making callers pass a length for the read kinds would make the meaning of the third argument depend on kind. I unbox start and end once, before the switch, so all three branches share them. The header comment currently lists apply among the methods that switch on kind. I reword it to say both apply overloads do.

Nothing that works today changes. Any adapter that reaches the default branch still appends the same subsequence and returns whatever append returns. Kinds 6 and 8 could only throw before. One small shift is ordering: the Integer unboxing now happens before the delegate cast. When several arguments are wrong at once, a different ClassCastException or NullPointerException may surface first. Correct calls are unaffected.

Some edge cases. If end equals start, the length is zero and both read methods return 0. If end is less than start, read gets a negative length and throws IndexOutOfBoundsException, much as append throws for a reversed range. At end of stream the read kinds return -1, boxed like the counts from the single-argument overload. A test should pin down a partial read for each of kind 6 and kind 8, checking that only the slice of the target is written. It should also cover the unchanged append result for a default kind, and the -1 at end of input.

Two examples. Take a kind 8 adapter over a stream holding ten bytes, a byte[16] target, start 4 and end 12. Today this throws ClassCastException. With the change it calls read(buf, 4, 8), fills positions 4 through 11, and returns 8. Take a default-kind adapter whose delegate is a StringBuilder, with "hello", 1 and 3. It appends "el" and returns the builder, both before and after.

@@ -1,8 +1,9 @@
 /*
  * Adapts one delegate object to several single-method callbacks: activity result, future
  * completer, item filter, and the commons-io function, predicate and supplier types. Each instance
- * stores a delegate and an integer kind; apply, get and attachCompleter switch on kind to pick the
- * cast and the call, while onActivityResult, accepts and test ignore kind. The caller must pair
+ * stores a delegate and an integer kind; both apply overloads, get and attachCompleter switch on
+ * kind to pick the cast and the call, while onActivityResult, accepts and test ignore kind. The
+ * caller must pair
  * each kind with a delegate of the matching type, since every forward is an unchecked cast.
  */
 package com.minonia.android.authentication.att.ui.view;
@@ -46,10 +47,21 @@
         }
     }
 
-    public Object apply(Object text, Object start, Object end) throws IOException {
-        // The delegate must be an Appendable; start and end bound the subsequence and must be
-        // Integers, or unboxing fails.
-        return ((Appendable) this.delegate).append((CharSequence) text, ((Integer) start).intValue(), ((Integer) end).intValue());
+    public Object apply(Object target, Object start, Object end) throws IOException {
+        // Kind 6 reads into a char array and kind 8 into a byte array, filling at most the slice
+        // from start up to end and returning read's count; every other kind needs an Appendable
+        // delegate and appends that subsequence of the value. start and end must be Integers, or
+        // unboxing fails.
+        int from = ((Integer) start).intValue();
+        int to = ((Integer) end).intValue();
+        switch (kind) {
+            case 6:
+                return ((UncheckedBufferedReader) delegate).read((char[]) target, from, to - from);
+            case 8:
+                return ((UncheckedFilterInputStream) delegate).read((byte[]) target, from, to - from);
+            default:
+                return ((Appendable) this.delegate).append((CharSequence) target, from, to);
+        }
     }
 
     /**
